The password change confirmation shows the account email on a single line and cuts a long address with an ellipsis, and nothing in the dialog reveals the rest. People with long addresses cannot check which account the change applies to. Let the user tap a shortened email to read it in full, and tap again to shorten it. The card should grow while the full address is shown, and the description and button should stay reachable even for a very long address. An email that fits on one line should look and behave exactly as it does today.

The email `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so any address wider than its line loses its tail. The card is 300dp wide with 24dp of horizontal padding on each side, which leaves 252dp for an 18-size semibold line. The tail of an address is usually the domain, and that is often what tells two accounts apart. The `Text` has no click handling, so the user has no way to see the missing part.

Removing the line limit outright is not a good answer. The comment above the email says why the limit exists: the card is fixed at 215dp, and a wrapped address would push the description and button down inside it. With 32dp of vertical padding at the top and bottom, only 151dp is left for all the content. I therefore keep the collapsed line as the default and let the user expand it. A smaller font for long addresses is another option, but it only moves the length at which the text gets cut.

Two pieces of state are enough. `isEmailExpanded` holds the user's choice, and `rememberSaveable` lets it survive a configuration change. `isEmailTruncated` records whether the one-line layout overflowed, which `onTextLayout` reports through `hasVisualOverflow`. I update it only while the email is collapsed, because an expanded layout no longer says whether one line would be enough. Both are keyed by `email`, so a different address starts collapsed and is measured afresh.

The tap must be available only when it does something. Passing `enabled = false` to `clickable` would still mark a short email as a disabled control for accessibility services, so I leave the modifier out altogether in that case. The condition is `isEmailTruncated || isEmailExpanded`. The second half matters after a restore: `isEmailExpanded` comes back as true while `isEmailTruncated` starts as false, and without it the user could not collapse the address again.

The card height has to follow the state. While the email is collapsed, I keep `height(215.dp)`, so the default dialog has the same height constraint as now. While it is expanded, 215dp becomes a minimum through `heightIn`, and the card can grow with the extra lines. Using `heightIn` in both states would be shorter, but it could also resize the card for short emails whenever the other content needs more than 151dp, and that is not wanted here.

An extremely long address on a low landscape screen can still need more height than the window offers. For that case the expanded email gets `weight(1f, fill = false)` and `verticalScroll`. The column measures its unweighted children first, so the description and button take their space before the email does, and the email scrolls within what remains. With `fill = false`, an address of two or three lines takes only the height it needs. I assume that `BrandingButton` has its own intrinsic height and does not try to fill the column, which still has to be checked.

Take `user@example.com`, which probably fits in 252dp. Today it is one complete line in a 215dp card; with the new code `hasVisualOverflow` is false, no click handler is attached, and the card is still 215dp high. Now take `quarterly.reports.archive@accounting.department.example.com`, which almost certainly does not fit. Today it ends in an ellipsis and stays that way. With the new code it starts out the same, a tap sets `maxLines` to `Int.MAX_VALUE` and shows the whole address over several lines, and a second tap restores the single line.

A Compose UI test should pin down that a short email has no click action, and that a long one has it, expands on the first tap and collapses on the second. It should also check that changing `email` while expanded returns to the collapsed state, that state restoration keeps an expanded address collapsible, and that the button remains displayed with a very long address in a low window. Tapping the email must not invoke `onDismissRequest`.

@@ -1,20 +1,30 @@
 /*
  * Shows a modal dialog that confirms a password change. It displays the given email on one line, a
- * fixed description string and a confirm button. Every way of closing the dialog ends in the
+ * fixed description string and a confirm button. An email that does not fit on the line can be
+ * tapped to show it in full and tapped again to shorten it. Every way of closing the dialog ends in the
  * caller's onDismissRequest: tapping outside, pressing back, or tapping the button. The caller
  * owns whether the dialog is shown and must stop composing it from inside that callback.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.editProfile.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,25 +51,53 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // Keyed by the email, so a different address starts out collapsed.
+        var isEmailExpanded by rememberSaveable(email) { mutableStateOf(false) }
+        var isEmailTruncated by remember(email) { mutableStateOf(false) }
+
         // With a 215dp height and 32dp vertical padding, 151dp is left for the email, both
-        // spacers, the description and the button.
+        // spacers, the description and the button. An expanded email may need more than that,
+        // so 215dp is then only the minimum.
+        val cardHeight = if (isEmailExpanded) Modifier.heightIn(min = 215.dp) else Modifier.height(215.dp)
         Column(
             modifier = Modifier
                 .background(AppTheme.colors.white, shape = AppTheme.shapes.extraLarge)
                 .width(300.dp)
-                .height(215.dp)
+                .then(cardHeight)
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A long email is cut to one line with an ellipsis, so it does not push the
-            // description and button down inside the fixed-height card.
+            // The expanded email is measured after the description and button, so both keep their
+            // space and an address taller than the rest of the window scrolls.
+            val emailModifier = if (isEmailExpanded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            val toggleModifier = if (isEmailTruncated || isEmailExpanded) {
+                Modifier.clickable { isEmailExpanded = !isEmailExpanded }
+            } else {
+                Modifier
+            }
+            // Until it is tapped, a long email is cut to one line with an ellipsis, so it does not
+            // push the description and button down inside the fixed-height card.
             Text(
                 text = email,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = emailModifier
+                    .fillMaxWidth()
+                    .then(toggleModifier),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isEmailExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Only the one-line layout tells whether the email fits.
+                    if (!isEmailExpanded) {
+                        isEmailTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.typography.semiBold.size18(),
             )
             VSpacer(16)
